The alarm description always ends every label with a single space, so a screen or notification that wants one alarm per line, or a comma-separated list, has to take the text apart again. Callers should be able to choose what follows each label. Existing calls must keep their current output.

Today Alarm4DescString walks a fixed set of alarm tests in a fixed order: SOS, ThiefSOS, Medical, OutOfRange, InRange, OverSpeed, LowOil, OpenDoor and Else. For each bit that is set, it appends the localized label and then a hard-coded " ". The space is baked into all nine appends, so it is the only possible layout. A caller that wants line breaks would have to split on spaces, and that is unsafe because a localized label can contain spaces itself.

I want a three-argument form of Alarm4DescString that takes the separator. It keeps the same tests, the same order and the same label keys, and appends the separator after each label in place of the space. The existing two-argument method becomes a one-line delegation that passes " ", so its output is identical character for character. Both current call sites use the two-argument form: one passes "", the other passes handleType. Neither changes. I am not switching to joining labels with nothing after the last one. That would force the old method to re-add a trailing space, and it would make the two forms behave differently. With "each label followed by separator", the old method is simply the new one with a space.

Some things stay as they are. lang is still not read, and the text still comes from AppParam.g_lang. Status 0 still gives "". Bits with no label, such as bit 3, still add nothing. A null separator concatenates as the text "null", just as any Java string concatenation would, so callers should pass "" if they want nothing. The class header comment says the list is space-separated, and the old Javadoc mentions the trailing space. I am updating the header and giving the new method its own Javadoc.

Examples. Status 9 has bits 0 and 3 set. Today it gives the SOS label plus " ". With separator ", " it gives the SOS label plus ", ". Status 0x100000 sets only bit 20, so it gives the abOpeningDoor label plus " " through the old form and that label plus "\r\n" through the new form with "\r\n". A test should check that the two-argument form equals the three-argument form with " " for several statuses, including 0 and a multi-bit value such as 0x50001 (bits 0, 16 and 18).

@@ -1,6 +1,7 @@
 /*
  * Reads alarm and status flags as single bits of a 32-bit word, one bit position per test, and
- * builds a space-separated list of localized alarm labels from the set bits. Several positions
+ * builds a list of localized alarm labels from the set bits, each label followed by a space or by
+ * a separator the caller chooses. Several positions
  * answer more than one test. Bit 18 answers IsInRangeAlarm, IsOverCarryAlarm and IsCarried, and
  * bits 0 to 2 serve both the alarm and the status tests, so the meaning depends on which word is
  * passed.
@@ -130,29 +131,37 @@
 	 * trailing space. A status of 0 gives "".
 	 */
 	public static String Alarm4DescString(String lang, int status) {
+		return Alarm4DescString(lang, status, " ");
+	}
+
+	/**
+	 * Same labels in the same order as Alarm4DescString(lang, status), each followed by separator
+	 * instead of a space. lang is not read. A status of 0 gives "".
+	 */
+	public static String Alarm4DescString(String lang, int status, String separator) {
 		// Bits whose test has no label here add nothing: status 9 (bits 0 and 3) yields only the
 		// SOS label, because IsTrafficAlarm is not checked.
 		String result = "";
 		if (IsSOS(status))
-			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_SOS") + " ";
+			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_SOS") + separator;
 		if (GPSParser.IsThiefSOS(status))
-			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_abMoving") + " ";
+			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_abMoving") + separator;
 		if (GPSParser.IsMedicalAlarm(status))
-			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_abstartup") + " ";
+			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_abstartup") + separator;
 		if (GPSParser.IsOutOfRangeAlarm(status))
-			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_OutofArea") + " ";
+			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_OutofArea") + separator;
 		// Any status with bit 18 set gets this label, since the same bit answers IsOverCarryAlarm
 		// and IsCarried.
 		if (GPSParser.IsInRangeAlarm(status))
-			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_IntoArea") + " ";
+			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_IntoArea") + separator;
 		if (GPSParser.IsOverSpeedAlarm(status))
-			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_OverSpeed") + " ";
+			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_OverSpeed") + separator;
 		if (GPSParser.IsLowOilAlarm(status))
-			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_NoPower") + " ";
+			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_NoPower") + separator;
 		if (GPSParser.IsOpenDoorAlarm(status))
-			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_abOpeningDoor") + " ";
+			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_abOpeningDoor") + separator;
 		if (GPSParser.IsElseAlarm(status))
-			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_offline") + " ";
+			result += Lang.getStr(AppParam.g_lang, "s_Caption_Alarm_offline") + separator;
 
 		return result;
 	}
